The registration tests stop at the first error a user hits. Nobody checks that a name made only of spaces is refused like an empty one. Nobody checks that a refused submit opens nothing, or that the name error goes away once a name is typed. The most common recovery is also untested: correcting an e-mail the server reports as taken and submitting again. Without these cases, a form that gets stuck after a server error, or accepts a blank name, would still pass. The success check should also be shared, so both successful paths assert the same thing.

The test class drives the registration form on IndexActivity through a shared `fill` helper. That helper types a name, fires the IME next action, types an e-mail and picks a birthday 17 years back. There are two cases. The first submits a valid form and then waits for a started activity. It follows that activity, casts it to NavigationActivity, and checks two things: the intent carries tab 4, and the current_email_with_param text with the new address is visible. The second submits with an empty name and reads the name_require error straight after the click. It then types "Anna", taps the girl option, submits again and waits for the e-mail layout to show "This e-mail is already registered", with no activity started.

That covers one happy path and one chain of two errors, but it leaves gaps a maintainer would close next. The first refused submit, the empty name, is only checked for its error text. Nothing asserts that it started nothing, so a form that shows the error and also logs in would pass. After the second submit the test looks only at the e-mail layout and at nextStarted(). It never checks that the name error from the first submit was cleared, so a stale error under a valid name would go unnoticed.

Two user paths are missing. One is a name of only spaces. A validator that tests emptiness with a plain length or isEmpty check accepts "   " as a name, and the current empty-string case cannot tell that validator from one that trims. The other is recovery from the server's taken-e-mail answer. The user's natural next step is to type a different address and submit again. If the form stays in an error or busy state after a field error from the server, the user is stuck. The existing case ends exactly at the point where that would show.

The recovery case needs the same success checks as the first test: a started NavigationActivity on tab 4 that shows current_email_with_param with the address. I would rather not copy the await, followStarted, cast and two assertions into a second test. So I move them into a private helper that takes the expected e-mail, and the first test calls it with "new.olga@mail.example". That test keeps exactly the checks it has now, in the same order, only parameterised. The comment on those assertions moves with them and now speaks of the given address instead of the new one.

The blank-name case reuses `fill` with "   " and "anna@mail.example", then clicks submit. Like the empty-name case, it reads the error with no wait, because that check rests on the error being set during the click itself. It expects name_require and asserts that nextStarted() is null. I do not add a gender tap or a wait for the city spinner here. The empty-name case shows that name validation is refused before any of that matters.

For the recovery case I follow the existing error test up to the server's answer. I fill "Anna" with "anna@mail.example", tap the girl option, submit, and await an error on the e-mail layout, then assert it is the taken-e-mail message. Next I type "anna.second@mail.example" into signup_email, submit again, and hand over to the shared helper with that address. The helper does its own await for nextStarted(), so no separate wait is needed between the second click and the assertions.

The existing error test gains two assertions. After the first, name-less submit it checks that nextStarted() is null. After the e-mail error has arrived it checks that name.getError() is null. The `name` variable already holds the name_input layout from earlier in the method, so no lookup is repeated. The existing comments stay true. The one about the second submit reaching the server is untouched, and I add short comments for the new checks.

To make the difference concrete, take "   " as the name. Today no test submits it, so a validator that passes it goes through. With the new case, the expected result is name_require on name_input and a null nextStarted(). Take the taken address followed by "anna.second@mail.example". Today the tests end at the error text. The new case expects tab 4 and current_email_with_param filled with "anna.second@mail.example" on the followed activity.

None of this needs new imports. Everything used is already in the file or the base class: assertTrue with an explicit null comparison in the file's own style, `type`, `click`, `await`, `nextStarted`, `followStarted`, `visibleTexts`, the existing resource ids, and NavigationActivity. The header comment grows by a sentence for the two new paths, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Fills and submits the registration form on IndexActivity. fill types a name, fires the IME next
  * action, types an e-mail and picks a birthday 17 years back in the date dialog. A valid form logs
  * in and opens NavigationActivity on tab 4 with the new e-mail shown. An empty name is refused at
- * once, and an e-mail that is already registered comes back as a field error.
+ * once, and an e-mail that is already registered comes back as a field error. A name of only
+ * spaces is refused the same way, and after the taken-e-mail error the address can be corrected
+ * and the form submitted again.
  */
 package ru.quavinia.android.ui.login;
 
@@ -43,6 +45,17 @@
         return root;
     }
 
+    /** Waits for the started activity and checks it is NavigationActivity on tab 4 showing {@code email}. */
+    private void assertOpensConfirmEmailTab(String email) {
+        await(() -> nextStarted() != null);
+        NavigationActivity main = (NavigationActivity) followStarted();
+        // The started activity must carry tab 4 and show the current_email_with_param text with
+        // the given address.
+        assertEquals(4, main.getIntent().getIntExtra("tab", -1));
+        assertTrue(visibleTexts(main.getWindow().getDecorView())
+                .contains(main.getString(R.string.current_email_with_param, email)));
+    }
+
     @Test
     public void registrationLogsInAndOpensTheConfirmEmailTab() {
         View root = fill("Olga", "new.olga@mail.example");
@@ -51,13 +64,7 @@
         // the city spinner to have items before submitting.
         await(() -> girl.isChecked() && ((Spinner) root.findViewById(R.id.index_settings_city)).getCount() > 0);
         click(root, R.id.submit_registration);
-        await(() -> nextStarted() != null);
-        NavigationActivity main = (NavigationActivity) followStarted();
-        // The started activity must carry tab 4 and show the current_email_with_param text with
-        // the new address.
-        assertEquals(4, main.getIntent().getIntExtra("tab", -1));
-        assertTrue(visibleTexts(main.getWindow().getDecorView())
-                .contains(main.getString(R.string.current_email_with_param, "new.olga@mail.example")));
+        assertOpensConfirmEmailTab("new.olga@mail.example");
     }
 
     @Test
@@ -68,6 +75,8 @@
         // The name error is read right after the click with no wait, so it must be set during the
         // click itself.
         assertEquals(root.getContext().getString(R.string.name_require), name.getError().toString());
+        // The refused submit must not start anything either.
+        assertTrue(nextStarted() == null);
 
         type(root, R.id.signup_name, "Anna");
         // The girl option is tapped explicitly here before the second submit.
@@ -79,5 +88,32 @@
         // layout, and no activity is started.
         assertEquals("This e-mail is already registered", email.getError().toString());
         assertTrue(nextStarted() == null);
+        // A name has been typed since the first submit, so its error must be gone by now.
+        assertTrue(name.getError() == null);
+    }
+
+    @Test
+    public void blankNameIsRefusedLikeAnEmptyOne() {
+        View root = fill("   ", "anna@mail.example");
+        click(root, R.id.submit_registration);
+        TextInputLayout name = root.findViewById(R.id.name_input);
+        // As with an empty name, the error must be set during the click itself.
+        assertEquals(root.getContext().getString(R.string.name_require), name.getError().toString());
+        assertTrue(nextStarted() == null);
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedAndResubmitted() {
+        View root = fill("Anna", "anna@mail.example");
+        click(root, R.id.gender_girl);
+        click(root, R.id.submit_registration);
+        TextInputLayout email = root.findViewById(R.id.email_layout);
+        await(() -> email.getError() != null);
+        assertEquals("This e-mail is already registered", email.getError().toString());
+
+        // After the server's field error the form must stay usable: a new address goes through.
+        type(root, R.id.signup_email, "anna.second@mail.example");
+        click(root, R.id.submit_registration);
+        assertOpensConfirmEmailTab("anna.second@mail.example");
     }
 }
